The user centre screen has a version label that is looked up when the screen is built but never filled in. Whatever placeholder the layout gives it is what users see, so nobody can tell from this screen which build they are running. That matters when someone reports a problem or support needs to confirm an update went through.

The screen should show the installed app's version name in that label, with the same "label：value" style as the nickname line. If the version cannot be read, the label should stay as it is now. The screen must never crash over this.

The activity binds `version_text` in `findViewById()` next to the nickname and avatar views, and then never uses it again. `setListener()` attaches no listener to it, and `processLogic()` only writes into `usrecenter_tv_name` and `usrecenter_iv_head`. The label therefore keeps whatever text the layout declares. Judging by the id, that is probably a placeholder or nothing at all. The screen has a slot for the version but no code that fills it. That is the gap I want to close.

The value belongs to the installed package, not to the signed-in user. That tells me where the code should go. `processLogic()` rereads shared preferences on every `onResume()`, because the nickname and avatar can change while the user is on another screen. The app version cannot change while this activity is alive. Upgrading the app kills the process. So looking the version up on every resume would only repeat work that gives the same answer each time. I will fill the label once, from `onCreate`, right after `processLogic()`. The comment in `onCreate` about call order has to be extended to cover the new step, because it also depends on `findViewById()` having run first.

To get the version I use the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0)`, reading `versionName`. That call throws the checked `PackageManager.NameNotFoundException`. For the app's own package it should not happen in practice, but the compiler requires it to be handled. The sensible handling is to report "no version" and leave the label alone. `versionName` can itself be null if the build does not declare one, so I treat that the same way. A small private helper returns the name or null, and the caller decides with `TextUtils.isEmpty`. `processLogic()` already uses that same check for the avatar URL, and it covers both null and the empty string.

I choose not to show `versionCode` alongside the name. The integer field is deprecated on newer platform levels, and its replacement, `getLongVersionCode`, only exists at runtime from API 28. I do not know this project's minimum SDK. Using the deprecated field would add a warning, and using the new call could fail on older devices. The version name is what a user can read and repeat back, so it is enough for this purpose.

For the text I follow the convention the nickname line sets. It writes `"昵称：" + name`, with a Chinese label and a full-width colon, so the version line becomes `"版本：" + versionName`. Suppose the app is built with versionName "2.3.1". Today the label shows the layout's own text, whatever that is. After the change it shows 版本：2.3.1. If the package manager reports a null versionName, or the lookup throws, the label keeps its layout text exactly as it does now. Nothing becomes worse than the current behaviour.

There is one structural uncertainty. `version_text` is found with the generic `findViewById` and no cast. Unlike the other views, which are clearly part of this screen, I have not confirmed that `R.id.version_text` is declared in `layout_user_center` itself rather than only somewhere else in the project. If it is missing from this layout, `findViewById` returns null, and calling `setText` on it would crash the screen on launch. That would break the existing Robolectric test that builds the activity with `setup()` and checks the nickname text. The id is probably in this layout, but a crash on open is too high a price for a version label. So the new method returns early when `version_text` is null. This guard is not general defensive coding. It exists because this one view's presence in this layout still has to be checked.

I keep the new method `protected`, like `findViewById()`, `setListener()` and `processLogic()`, so it sits alongside the other setup steps. The package lookup goes in a `private` helper, because nothing outside this class has reason to call it. Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They sort after `android.content.SharedPreferences` in the existing import block.

No existing behaviour changes. `processLogic()` still runs in `onCreate` and again in `onResume`, so the first launch still loads preferences twice, as its comment says. The click handling, the credentials forwarded to the settings, recording and treasure list screens, and the broadcast in `onBackPressed` all stay the same. Callers that start this activity from the main screen and tests that click `recording_go` or other views are unaffected, because no listener and no intent extra changes. The nickname assertion, 昵称：跑者阿明, still holds, because the name line is built exactly as before.

The class header comment describes what the screen shows. Right now it lists only the nickname and avatar from preferences, so I extend it to say the installed version is shown once from `onCreate`. I also put a short comment on the `version_text` field, since a reader who sees it bound and apparently unused could be tempted to remove it.

I considered having a tap on the label do something, such as copying the version or opening an about screen. That would be a separate feature. It would also mean touching `setListener()` and `onClick`, and nobody has asked for it. Displaying the value is the whole of this task.

A test should pin down that after `setup()` the label's text equals "版本：" followed by the package's versionName. Under Robolectric that comes from the test manifest, so the test should read it through `getPackageManager()` rather than hard-coding a string. A second assertion should check that the label keeps its text across a pause and resume, showing the value is set once and not wiped by `processLogic()`. The existing nickname and avatar assertions should keep passing unchanged. That confirms the new step does not disturb the order in which `onCreate` fills the other views.

The test cannot easily force `NameNotFoundException` for the app's own package, so the fallback branch will mostly rely on reading the code. It is simple enough: the helper returns null, `TextUtils.isEmpty` is true, and `setText` is never called. The null-view branch could be exercised only with a layout that lacks the id, which would be an artificial setup. I will leave both branches covered by the guards themselves and keep the tests to the normal path.

@@ -4,12 +4,15 @@
  * activity the click listener for five of them, and then calls processLogic. onResume calls
  * processLogic again, so a name or avatar changed elsewhere appears when the user comes back.
  * processLogic fills the uid and token fields that the click handlers put into their intents, so
- * it has to run before any tap.
+ * it has to run before any tap. The installed version name is shown in version_text once from
+ * onCreate, since it cannot change while the activity is alive.
  */
 package com.MiviRio.control.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,10 @@
      */
     private SharedPreferences bestDoInfoSharedPrefs;
     private RelativeLayout header_group;
+    /**
+     * Shows the installed version name as 版本：x; left with its layout text when the version
+     * cannot be read.
+     */
     private TextView version_text;
     private RelativeLayout user_center_rl;
     private RelativeLayout recording_go;
@@ -57,10 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_center);
         // The order matters: views must be found before listeners are attached and before
-        // processLogic writes text and images into them, or these calls would hit null fields.
+        // processLogic and showVersion write text and images into them, or these calls would hit
+        // null fields. showVersion runs only here, not on resume, as the version cannot change.
         findViewById();
         setListener();
         processLogic();
+        showVersion();
     }
 
     @Override
@@ -129,6 +138,36 @@
     }
 
 
+    /**
+     * Fills version_text with the installed version name so users can tell which build they are
+     * running. When the name cannot be read the label keeps whatever text the layout gives it.
+     */
+    protected void showVersion() {
+        // The id is looked up without a cast and may not be part of this layout; skip quietly
+        // rather than crash the screen over a label.
+        if (version_text == null) {
+            return;
+        }
+        String versionName = getInstalledVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            // Same label style as the nickname line, so "2.3.1" displays as 版本：2.3.1.
+            version_text.setText("版本：" + versionName);
+        }
+    }
+
+    /**
+     * Returns this package's versionName, or null when the build declares none or the package
+     * manager cannot find this package.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
